The profile editor forgets everything when it is recreated, for example on rotation, or when the system reclaims it while the camera is open. Names the user typed are overwritten by the freshly loaded profile, and a picture already picked is dropped, so saving no longer uploads it. In avatar-only mode, recreation hides the form again and reopens the chooser, even after a picture was picked or while the camera is still returning. The form should come back exactly as the user left it.

Users may notice one further change: a picture picked before the profile finishes loading is no longer replaced by the remote avatar.

Right now all editing state lives only in instance fields: `avatarBuffer`, `nameFieldsHidden`, the text in the two name fields, and the avatar shown in `avatarView`. Nothing is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated it starts over: it calls `loadProfile()`, and if the intent carries `should-show-name-fields` set to false it sets `nameFieldsHidden = true`, hides the content root's first child and calls `showAvatarChooser()`.

That causes three separate problems. The first concerns the names. The name fields are probably edit texts, which restore their own text by view id. But `loadProfile` runs again and its result reaches `bindUserInfo`, which calls `setText` with the profile's names. Whatever the user typed is replaced as soon as the zip emits.

The second concerns the picked picture. `avatarBuffer` is filled by the "compress" transform inside `loadAvatar`. After recreation the field is null, so `uploadAvatar` takes the `Observable.just( true )` branch and logs "image is null". A save then reports success with the new picture never uploaded. `bindUserInfo` also puts the remote avatar, or the default icon, back into `avatarView`.

The third concerns avatar-only mode. The intent extra never changes, so every recreation re-enters the hidden branch. Take this example: launch with the extra false, pick a gallery photo, then rotate. `onActivityResult` had already made the root visible and set `nameFieldsHidden` to false. The new instance hides the root again, opens the chooser again, and the picked picture is gone. If the process is reclaimed while the camera is open, the chooser appears over the hidden form before `onActivityResult` arrives to show the root.

The fix is to persist a small editing state in `onSaveInstanceState` and read it back in `onCreate` before `loadProfile()` starts. The state holds the hidden flag, whether a pick is still running, the typed names and the avatar JPEG bytes. I keep the keys as private constants so they cannot drift between the save side and the restore side. No other code reads them.

For the names I store plain strings through `String.valueOf( ...getText() )`, which drops any spans. The saved names are meaningful only once `bindUserInfo` has filled the form. Before that moment `userInfo` is null and the fields are empty, and saving the empty text would later replace the real profile names. So `onSaveInstanceState` saves the field text when `userInfo` is non-null. Otherwise it carries forward whatever names an earlier recreation restored, which covers two rotations in a row before the load finishes. `bindUserInfo` prefers restored names over `userInfo.getFirstName()` and `getLastName()`, then clears them, so a later bind from `handleMissingProfile` behaves as it does today.

I also considered skipping the second `loadProfile()` on recreation. I reject that because `userInfo` must still be set, since `submitProfile` dereferences it, and the save button stays disabled until `bindUserInfo` runs. Reloading and then preferring the restored values is simpler and keeps the enable logic where it is.

The avatar needs more care. The compress transform writes into `avatarBuffer` on Picasso's worker thread, while `onSaveInstanceState` runs on the main thread. Copying the buffer mid-load could store a truncated JPEG. So I track completion with a flag, which `loadAvatar` resets when it creates a new buffer. It becomes true only in the success callback of the `into` call, which runs after both transforms. Only a complete, non-empty buffer is saved. On restore the bytes go into a new `ByteArrayOutputStream`, the flag is set, and the picture is decoded with `BitmapFactory.decodeByteArray` into `avatarView`, which needs the `BitmapFactory` import. The view is a circle view, so skipping `CircleMaskTransformation` here makes no visible difference. Because the buffer holds real bytes again, `uploadAvatar` creates the `AvatarUploadSubscriber` path as it would have before the rotation.

`bindUserInfo` must not then undo this. When the buffer is non-null and complete, it now skips the remote Picasso load and only hides the progress bar. The same check also covers a case that exists today without any recreation. The avatar is tappable before the profile arrives, so a user who picks a photo quickly currently has it replaced on screen by the remote avatar, while the picked bytes are still uploaded. After this change the picked picture stays on screen. That is the one change visible outside recreation, so I state it in the task.

The saved bytes are capped by the 800x800 resize and JPEG quality 90, so the bundle probably stays well under the binder transaction limit. A very detailed photo could still produce a few hundred kilobytes. Writing the bytes to a cache file instead would avoid that, but it brings cleanup and naming questions that the temp-file helper does not obviously cover. I keep the bundle approach.

For avatar-only mode I need to know whether a pick is in flight. A new flag is set just before each `startActivityForResult`, for code 20 in `openCamera` and code 21 in `openGallery`. It is cleared again in the `ActivityNotFoundException` catch, and unconditionally at the top of `onActivityResult`, since any result, including a cancel, ends the pick. In the hidden branch of `onCreate` I set `nameFieldsHidden = true` only when `savedInstanceState` is null. On recreation it comes from the bundle. The root is hidden only while that flag is true. The name layouts are always hidden, because the launch asked for avatar-only mode. The chooser opens only when the flag is true and no pick is running. On a fresh launch the flag is true and no pick is running, so the sequence is exactly the present one.

Here is how the earlier example plays out with these lines: avatar-only launch, gallery pick, rotation. The saved state has the hidden flag false, no pick running, and the JPEG bytes. The new instance leaves the root visible and the name layouts gone. It opens no chooser and shows the restored picture, and a save uploads it. If the process dies while the camera is open, the hidden flag is true and a pick is running. The root stays hidden, no chooser appears, and `onActivityResult` then shows the root and loads the temp file as before. If the user rotates while the chooser dialog itself is up, the dialog is lost, but the hidden flag is true and no pick is running, so the chooser opens again instead of leaving a blank screen.

The second example is the full form with "Ann" typed over a loaded first name, followed by a rotation. Today the first name shows the profile value once the reload completes. After the change it shows "Ann", because `bindUserInfo` prefers the restored name and then clears it.

Tests should pin down four things. A fresh avatar-only launch still hides the root and opens the chooser. A recreation after a pick result keeps the root visible and opens no chooser. A recreation with a pick running opens no chooser. Typed names and a completed avatar survive recreation, and the restored avatar is uploaded on save. A test should also check that an incomplete load, meaning a failed Picasso request with an empty buffer, saves no bytes.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.net.Uri;
@@ -159,6 +160,36 @@
 	 */
 	private boolean nameFieldsHidden = false;
 
+	/**
+	 * Keys under which the editing state survives a recreation of the activity, such as a
+	 * rotation or the process being reclaimed while the camera is open.
+	 */
+	private static final String STATE_NAME_FIELDS_HIDDEN = "state-name-fields-hidden";
+	private static final String STATE_AWAITING_PICK = "state-awaiting-pick";
+	private static final String STATE_FIRST_NAME = "state-first-name";
+	private static final String STATE_LAST_NAME = "state-last-name";
+	private static final String STATE_AVATAR_BYTES = "state-avatar-bytes";
+
+	/**
+	 * True from the moment the camera or the gallery is launched until onActivityResult. A
+	 * recreated activity uses it to avoid opening the chooser again while a pick is on its way back.
+	 */
+	private boolean awaitingPickResult = false;
+
+	/**
+	 * True once Picasso has finished the load that fills avatarBuffer. Only a complete buffer is
+	 * kept across recreation, because the transform writes it on a background thread.
+	 */
+	private boolean avatarBufferComplete = false;
+
+	/**
+	 * Names typed before a recreation. bindUserInfo prefers them over the loaded profile once and
+	 * then clears them.
+	 */
+	private String restoredFirstName;
+
+	private String restoredLastName;
+
 	private Observable<Boolean> uploadAvatar( final Stream.User user ) {
 		Observable<Boolean> uploadAvatar;
 
@@ -246,6 +277,12 @@
 		saveButton.setEnabled( false );
 		applyProgressTint( TintHelper.getColorFromAttr( this, R.attr.colorAccent ) );
 
+		// A recreated activity takes back the typed names, the picked avatar and the chooser state
+		// before the profile load can overwrite them.
+		if ( null != savedInstanceState ) {
+			restoreEditingState( savedInstanceState );
+		}
+
 		loadProfile();
 
 		// Avatar taps open the picture chooser, and save taps run submitProfile. Both
@@ -263,31 +300,86 @@
 		// form.
 		if ( getIntent().hasExtra( "should-show-name-fields" ) ) {
 			if ( ! getIntent().getBooleanExtra( "should-show-name-fields", true ) ) {
-				nameFieldsHidden = true;
-				( (ViewGroup) ( (ViewGroup) findViewById( android.R.id.content ) ).getChildAt( 0 ) )
-					.setVisibility( View.GONE );
+				// On a recreation nameFieldsHidden comes from the saved state instead: once a pick
+				// result has arrived the content root stays visible, and the chooser only opens
+				// again when no pick is still running.
+				if ( null == savedInstanceState ) {
+					nameFieldsHidden = true;
+				}
+
+				if ( nameFieldsHidden ) {
+					( (ViewGroup) ( (ViewGroup) findViewById( android.R.id.content ) ).getChildAt( 0 ) )
+						.setVisibility( View.GONE );
+				}
 
 				firstNameLayout.setVisibility( View.GONE );
 				lastNameLayout.setVisibility( View.GONE );
 
-				showAvatarChooser();
+				if ( nameFieldsHidden && ! awaitingPickResult ) {
+					showAvatarChooser();
+				}
 			}
 		}
 	}
 
-	/**
-	 * The progress bar is hidden after Picasso's success or error callback, or at once when there
-	 * is no avatar URL.
+	@Override
+	protected void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_NAME_FIELDS_HIDDEN, nameFieldsHidden );
+		outState.putBoolean( STATE_AWAITING_PICK, awaitingPickResult );
+
+		// Before bindUserInfo the fields are still empty, so any names restored earlier are
+		// carried over instead.
+		if ( null != userInfo ) {
+			outState.putString( STATE_FIRST_NAME, String.valueOf( firstNameView.getText() ) );
+			outState.putString( STATE_LAST_NAME, String.valueOf( lastNameView.getText() ) );
+		} else {
+			outState.putString( STATE_FIRST_NAME, restoredFirstName );
+			outState.putString( STATE_LAST_NAME, restoredLastName );
+		}
+
+		if ( null != avatarBuffer && avatarBufferComplete && avatarBuffer.size() > 0 ) {
+			outState.putByteArray( STATE_AVATAR_BYTES, avatarBuffer.toByteArray() );
+		}
+	}
+
+	/**
+	 * Restores the state written by onSaveInstanceState. A restored avatar refills avatarBuffer, so
+	 * a later save uploads it as if it had just been picked.
+	 */
+	private void restoreEditingState( @NonNull final Bundle state ) {
+		nameFieldsHidden = state.getBoolean( STATE_NAME_FIELDS_HIDDEN, false );
+		awaitingPickResult = state.getBoolean( STATE_AWAITING_PICK, false );
+		restoredFirstName = state.getString( STATE_FIRST_NAME );
+		restoredLastName = state.getString( STATE_LAST_NAME );
+
+		final byte[] avatarBytes = state.getByteArray( STATE_AVATAR_BYTES );
+		if ( null != avatarBytes && avatarBytes.length > 0 ) {
+			avatarBuffer = new ByteArrayOutputStream( avatarBytes.length );
+			avatarBuffer.write( avatarBytes, 0, avatarBytes.length );
+			avatarBufferComplete = true;
+			avatarView.setImageBitmap( BitmapFactory.decodeByteArray( avatarBytes, 0, avatarBytes.length ) );
+		}
+	}
+
+	/**
+	 * Names restored after a recreation win over the loaded ones, and a completely loaded picked
+	 * avatar stays on screen instead of the remote one. The progress bar is hidden after Picasso's
+	 * success or error callback, or at once when there is a picked avatar or no avatar URL.
 	 */
 	private void bindUserInfo( UserInfo userInfo ) {
-		firstNameView.setText( userInfo.getFirstName() );
-		lastNameView.setText( userInfo.getLastName() );
+		firstNameView.setText( null != restoredFirstName ? restoredFirstName : userInfo.getFirstName() );
+		lastNameView.setText( null != restoredLastName ? restoredLastName : userInfo.getLastName() );
+		restoredFirstName = null;
+		restoredLastName = null;
 
 		saveButton.setEnabled( true );
 
 		this.userInfo = userInfo;
 
-		if ( ! TextUtils.isEmpty( userInfo.getAvatarUrl() ) ) {
+		if ( null != avatarBuffer && avatarBufferComplete ) {
+			progressBar.setVisibility( View.INVISIBLE );
+		} else if ( ! TextUtils.isEmpty( userInfo.getAvatarUrl() ) ) {
 			Picasso.with( this )
 				.load( userInfo.getAvatarUrl() )
 				.error( R.drawable.com_adobe_image_app_user_icon )
@@ -483,8 +575,12 @@
 
 		try {
 			// Request code 20 is matched in onActivityResult and routed to handleCameraResult.
+			// Marked before launching, so that a recreation while the camera is open does not show
+			// the chooser again.
+			awaitingPickResult = true;
 			startActivityForResult( i, 20 );
 		} catch ( ActivityNotFoundException e ) {
+			awaitingPickResult = false;
 			Toast.makeText( this, e.getMessage(), Toast.LENGTH_SHORT ).show();
 		}
 	}
@@ -505,12 +601,16 @@
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
 			intent.addFlags( Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION );
 		}
+		awaitingPickResult = true;
 		startActivityForResult( Intent.createChooser( intent, getString( R.string.feather_standalone_choose_picture ) ), 21 );
 	}
 
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
+
+		// Any result, including a cancel, ends the running pick.
+		awaitingPickResult = false;
 
 		if ( !com.adobe.creativesdk.aviary.utils.AppEventBus.isRegistered( this ) ) {
 			com.adobe.creativesdk.aviary.utils.AppEventBus.register( this );
@@ -670,6 +770,7 @@
 		avatarView.setImageBitmap( null );
 		if ( theUri != null ) {
 			avatarBuffer = new ByteArrayOutputStream();
+			avatarBufferComplete = false;
 
 			Picasso.with( this )
 				.load( theUri )
@@ -694,7 +795,19 @@
 				)
 				.error( R.drawable.com_adobe_image_app_user_icon )
 				.transform( new CircleMaskTransformation() )
-				.into( avatarView );
+				.into(
+					avatarView,
+					new Callback() {
+						@Override
+						public void onSuccess() {
+							// Both transforms have run, so the buffer holds the whole JPEG.
+							avatarBufferComplete = true;
+						}
+
+						@Override
+						public void onError() {
+						}
+					} );
 		}
 	}
 
